When the worksheet writer has no style info, or the active sheet is protected, writing returns normally without producing a single record. The caller cannot tell that apart from a successful write, and may go on to treat an empty part as a real one. After a write, callers in the package should be able to ask the writer whether a complete part came out, and how many sheets, fields and pivot tables it contains. The answer must always describe the latest write, including skipped or failed ones. The bytes written and the existing calls must stay exactly as they are.

The need comes from the top of writeTo. If styles is null the method returns, and if the active sheet is protected it returns as well, in both cases before any record goes out. Neither exit leaves a trace: the method is void, nothing is thrown, and the class itself declares only styles and link, both private. From outside, a call that wrote a whole part and a call that wrote nothing look the same. A caller that registers the part afterwards would probably end up pointing at empty content.

The silent exits themselves are deliberate, as the comment on the protected sheet says, so I don't want to turn them into exceptions or alter when they apply. What is missing is the answer to a simple question after the call: did a complete part come out, and what is in it? The writer is the only place that knows this for certain, because it is the one deciding at each step whether a block gets written.

The obvious alternative is to have writeTo return a boolean. It overrides a void method of the base class, so the return type cannot change here without changing the base and probably every sibling too. Another option is to let callers test the two conditions up front. That copies the rule into other classes, where it would drift as soon as a third reason to skip appears, and styles is private anyway. Keeping the outcome on the writer and exposing it through small package-level accessors matches the visibility of the constructor and of writeTo, and leaves both signatures alone.

For the yes or no answer I set the flag after record 180, the last thing writeTo emits, and not when the header goes out. That gives it one clear meaning: the closing record was written. A skipped call leaves it false, and so does a call that throws halfway, which is right because a truncated part is no more usable than an empty one. Before the first call it is also false, by field default.

The counts follow the same principle of counting what is finished. A sheet is counted after record 184, which ends every sheet block whichever branches ran before it, so sheets of every shape count alike. A pivot table is counted after its record 246. A field is counted after record 256, which is written whether or not the field has items. Putting the field counter inside writeRow means every field that goes through that method is included, so the figure is a total over sheets and pivot tables together, and the accessor's description says so. I do not split it, since a single total answers the question of how much was written.

Resetting matters as much as counting. The same writer can be asked to write twice, and without a reset the second call would add to the first, or worse, a skipped second call would still report the success of the first. So the four values are cleared as the first thing writeTo does, ahead of both early returns. If the reset sat below the protected-sheet check, one of the very cases that prompt this would report stale figures.

Take a writer whose styles is null. Today writeTo returns normally and the caller learns nothing. With the change it still returns normally and writes nothing, but the flag reads false and all three counts read 0. Now take an unprotected workbook with two sheets, the first holding two fields and the second none, and one pivot table holding one field. Today the records go out and, again, nothing is reported. Afterwards the same records go out in the same order, and the writer answers true, with 2 sheets, 3 fields and 1 pivot table.

The failure case is worth spelling out. If something throws inside the second of those sheets before its record 184, the exception propagates as it does now. The flag stays false and the sheet count stays at 1, which tells whoever handles the exception how many sheet blocks were finished. The field count may already include fields of the unfinished sheet, because each field closes on its own. That is consistent with counting finished blocks, and I state it for the accessors as finished blocks only.

Nothing in the output moves. The additions are assignments and increments on private fields placed ahead of the first write or after existing writes, so no record is added, dropped or reordered. The counts are only meaningful after writeTo: someone calling writeRow directly would add to them without a reset, which is why the descriptions tie them to the latest writeTo call. The class gains no thread safety from this either, so a writer should be queried by the code that ran it.

A test should pin down the null style info case and the protected sheet case, both giving false and zeros, then the mixed example above with its exact figures. It should also run one writer twice and check that the figures do not double, and protect the sheet between two calls to check that the second answer goes back to false. Comparing the bytes with those produced today for the same input would guard the promise that output is unchanged.

@@ -20,20 +20,70 @@
     private StyleInfo styles;
     private ExternalLinkWriter link;
 
+    /**
+     * Outcome of the latest writeTo call; all four values are reset when writeTo starts.
+     */
+    private boolean partWritten;
+    private int writtenSheets;
+    private int writtenFields;
+    private int writtenPivotTables;
+
     WorksheetWriter(ExternalLinkWriter linkWriter)
     {
         link = linkWriter;
         styles = linkWriter.workbook;
     }
 
+    /**
+     * Tells whether the latest writeTo call got as far as its closing record 180.
+     *
+     * @return false before the first call, when the call wrote nothing and when it failed midway
+     */
+    boolean isPartWritten()
+    {
+        return partWritten;
+    }
+
+    /**
+     * Number of sheet blocks finished by the latest writeTo call.
+     */
+    int getWrittenSheetCount()
+    {
+        return writtenSheets;
+    }
+
+    /**
+     * Number of field blocks finished by the latest writeTo call. Fields of sheets and fields of
+     * pivot tables are counted together.
+     */
+    int getWrittenFieldCount()
+    {
+        return writtenFields;
+    }
+
+    /**
+     * Number of pivot table blocks finished by the latest writeTo call.
+     */
+    int getWrittenPivotTableCount()
+    {
+        return writtenPivotTables;
+    }
+
     @Override
     void writeTo(BinaryWriter writer) throws Exception {
+        // Reset before the early returns, so a skipped call never reports an earlier one.
+        partWritten = false;
+        writtenSheets = 0;
+        writtenFields = 0;
+        writtenPivotTables = 0;
+
         if (null == styles)
         {
             return;
         }
 
-        // A protected active sheet also suppresses all output, including the header.
+        // A protected active sheet also suppresses all output, including the header; isPartWritten
+        // then stays false.
         if (styles.sheet.book.getActiveSheet().sheet.isProtected())
             return;
 
@@ -55,6 +105,7 @@
 
         // end
         new BiffRecord2(180).writeTo(writer);
+        partWritten = true;
     }
 
     /**
@@ -133,6 +184,7 @@
 
             // Record 184 ends every sheet block, whichever branches ran above.
             new BiffRecord2(184).writeTo(w);
+            writtenSheets++;
         }
 
         new BiffRecord2(182).writeTo(w);
@@ -232,6 +284,7 @@
             new BiffRecord2(258).writeTo(w);//end
         }
         new BiffRecord2(256).writeTo(w);
+        writtenFields++;
     }
 
     void writePivotTables(BinaryStream w) throws Exception {
@@ -265,6 +318,7 @@
             }
 
             new BiffRecord2(246).writeTo(w);
+            writtenPivotTables++;
         }
 
         // Record 244 closes the list opened by 243.
